An answer that has been ticked or typed in a choice step but not yet sent is easily lost. If the current step is emitted again, or the fragment is recreated, the list comes back without the user's checks and feedback text, showing at best the previously stored answer. On a long list that means filling in everything again, or sending something incomplete without noticing. Unsent checks and feedback should survive both cases for the same step, and a stored answer should not overwrite them afterwards. A different step must start clean, and sending stays as it is.

The list of options is disposable in the present code. Each emission of currentStep with one of the two choice widget types calls initMultiChoices or initSingleChoices, and the comment in setupObservers states the consequence outright: checks and text set by loadChoices or by the user are lost if the step is emitted again. The observers are tied to viewLifecycleOwner, so a rebuilt view also gets a freshly built list.

The fragment already comes close to handling this. onPause calls getSelection(), which is the call that reads the state of the options, and then throws the result away. There is no onSaveInstanceState at all, and the only thing that puts values back on the views is the load requested in onActivityCreated, which brings the stored answer rather than the one the user is working on.

I keep the last unsent answer in a field, draft, together with the id of the step it belongs to. It is refreshed in onPause, in onSaveInstanceState, and at the start of each currentStep emission, while the old option views are still in the list. After the options are rebuilt, the draft goes back on through loadChoices, the same function that applies a stored answer. That gives one way of writing values onto the views, with the same matching by option text.

A simpler alternative is to skip the rebuild when the step id is unchanged. I decide against it because an emission for the same step may carry changed options, and the list should then follow them. It would also do nothing for a recreated fragment. Giving the views ids so that Android saves their state does not suit this list either, because the options are created only when the step arrives, which may be after the framework has restored view state.

Take a step with the options "Leak" and "Noise", both with feedback fields. The user ticks "Leak" and types "left valve", and the step is then emitted again. Under the present lines both boxes come back unticked and the field is empty. Under the new lines keepDraft captures ("Leak", true, "left valve") and ("Noise", false, "") before the rebuild, and restoreDraft writes those values onto the new views, because the step id matches.

The stored answer is the delicate part. When the view is rebuilt, onActivityCreated requests it again, and it would arrive after the draft and replace it. So the request is skipped when a draft for the current step is held, and the loadedChoices observer ignores an answer that arrives while draft is not empty. The second check matters because choiceFeedbackViewModel probably outlives a configuration change, so a load started before it can still deliver afterwards.

The opposite mistake is also possible: a list that is still blank because the load has not finished must not become a draft, or it would hide the stored answer. keepDraft therefore starts a draft only when some option is checked or has text. Once a draft exists it is always refreshed, even to a blank state. The observer calls keepDraft right after applying a stored answer, so a user who then unticks everything keeps that cleared state. For example, a stored tick on "Leak" that the user removes is held as ("Leak", false, ""), and it stays unticked after recreation instead of being loaded again.

An empty list needs the same care. After a view rebuild, choices is a new, empty container when the first emission arrives, and the selection read from it has no entries. The any call returns false for it, but an existing draft would satisfy the other half of the condition, so keepDraft tests for an empty selection first. Without that test the draft would be wiped just before it is needed.

A change of step is handled in restoreDraft. If the ids differ, the draft is emptied and the new id is recorded, so a "Yes" ticked in one step cannot reappear on a "Yes" in the next. I compare the ids as strings because a string goes into a Bundle whatever type the id has. Widget types other than the two choice types leave the list alone, so I also leave the draft and its id alone for them.

For recreation, the draft is written to the Bundle as parallel arrays of names, checked flags and texts, which avoids asking WidgetDataEntity to be parcelable. I read them in onCreate rather than in onActivityCreated, because onCreate runs once per fragment instance, whereas onActivityCreated runs for every view and could bring an older Bundle back over a newer draft. The texts array may hold nulls for options without a feedback field, and those pass through unchanged.

Some limits remain. Matching is by option text, so two options with the same name probably cannot be told apart when the draft is applied. Keyboard focus and the cursor position are not kept either, since the views really are new. What Send posts does not change, because its listener is not involved. WorkflowFragment creates a new ChoiceFeedbackFragment() without arguments, and that still works as before, since a new instance starts with an empty draft.

Tests should pin down a second emission with the same id keeping both a check and a feedback text, and an emission with another id starting clean even when option names coincide. Recreation should be covered for a ticked answer and for a stored answer that has been fully cleared. One more case should recreate the fragment before any answer has loaded and with nothing ticked, and check that the stored answer is still requested and shown. A late loadedChoices event while a draft is held should leave the views untouched.

@@ -6,6 +6,7 @@
  * answer onto the views already built. optionViews finds the option views again by position, so
  * the nesting built in createLayoutFromWidgetContent and the nesting optionViews reads must stay
  * the same. Options are matched to saved data and to each other by their displayed text.
+ * An unsent answer is kept as a draft, which outlives a rebuilt list and a recreated fragment.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -85,6 +86,14 @@
     private val CHOICE_SPACING: Int = 10
     private val MARGINE: Int = 35
 
+    /**
+     * Keys of the draft in the saved instance state. The three arrays run in parallel.
+     */
+    private val DRAFT_STEP_ID: String = "draft_step_id"
+    private val DRAFT_NAMES: String = "draft_names"
+    private val DRAFT_CHECKED: String = "draft_checked"
+    private val DRAFT_TEXTS: String = "draft_texts"
+
     val states = arrayOf(
         intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_pressed)
@@ -107,6 +116,21 @@
     // the options, one view each as createLayoutFromWidgetContent makes it
     private var choices: LinearLayout? = null
     private var sendButton: Button? = null
+
+    // the unsent answer, empty while there is none, and the step it belongs to
+    private var draft: List<WidgetDataEntity> = emptyList()
+    private var draftStepId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old state never replaces a newer draft.
+        val state = savedInstanceState ?: return
+        val names = state.getStringArray(DRAFT_NAMES) ?: return
+        val checked = state.getBooleanArray(DRAFT_CHECKED) ?: return
+        val texts = state.getStringArray(DRAFT_TEXTS) ?: return
+        draftStepId = state.getString(DRAFT_STEP_ID)
+        draft = names.indices.map { WidgetDataEntity(names[it], checked[it], texts[it]) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Kept in fields so the observers can fill the list and set the Send listener once the
@@ -133,7 +157,10 @@
         workflowViewModel.currentStep.value?.let {
             // The load is keyed by workflow, revision and step id. With no current step nothing is
             // requested, and the list shows no earlier answer.
-            choiceFeedbackViewModel.loadChoices(workflowViewModel.currentWorkflowId, workflowViewModel.currentWorkflowRevisionId, it.id)
+            // A draft of this step is newer than the stored answer, so nothing is requested then.
+            if (draft.isEmpty() || draftStepId != it.id.toString()) {
+                choiceFeedbackViewModel.loadChoices(workflowViewModel.currentWorkflowId, workflowViewModel.currentWorkflowRevisionId, it.id)
+            }
         }
     }
 
@@ -143,18 +170,35 @@
     }
     override fun onPause() {
         super.onPause()
-        getSelection()
-
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        if (draft.isNotEmpty()) {
+            outState.putString(DRAFT_STEP_ID, draftStepId)
+            outState.putStringArray(DRAFT_NAMES, draft.map { it.name }.toTypedArray())
+            outState.putBooleanArray(DRAFT_CHECKED, BooleanArray(draft.size) { draft[it].checked == true })
+            outState.putStringArray(DRAFT_TEXTS, draft.map { it.text }.toTypedArray())
+        }
     }
 
     private fun setupObservers() {
-        // Each emission rebuilds the list from scratch, so checks and text set by loadChoices or
-        // by the user are lost if the step is emitted again. Widget types other than the two
+        // Each emission rebuilds the list from scratch. The draft is taken from the old views
+        // first and put on the new ones if the step is the same. Widget types other than the two
         // choice types leave the list as it was.
         workflowViewModel.currentStep.observe(viewLifecycleOwner) { step ->
+            keepDraft()
             when (step.widget?.widgetType) {
-                WidgetType.MULTIBLECHOICE -> initMultiChoices(step)
-                WidgetType.EXCLUSIVECHOICE -> initSingleChoices(step)
+                WidgetType.MULTIBLECHOICE -> {
+                    initMultiChoices(step)
+                    restoreDraft(step)
+                }
+                WidgetType.EXCLUSIVECHOICE -> {
+                    initSingleChoices(step)
+                    restoreDraft(step)
+                }
                 else -> {}
             }
 
@@ -162,11 +206,12 @@
             setButtonListener()
         }
 
-        // Applied only when non-empty. Matching is by option text, so it only takes effect on
-        // views the currentStep observer has already built.
+        // Applied only when non-empty and while no draft is held. Matching is by option text, so
+        // it only takes effect on views the currentStep observer has already built.
         choiceFeedbackViewModel.loadedChoices.observe(viewLifecycleOwner, EventObserver { previousSelection ->
-            if (previousSelection.isNotEmpty()) {
+            if (previousSelection.isNotEmpty() && draft.isEmpty()) {
                 loadChoices(previousSelection)
+                keepDraft()
             }
         })
     }
@@ -191,6 +236,29 @@
         choices?.removeAllViews()
         for (option in options) {
             choices?.addView(createLayoutFromWidgetContent(option, WidgetType.MULTIBLECHOICE))
+        }
+    }
+
+    /**
+     * Takes the draft from the views. A blank list starts no draft, because the stored answer may
+     * still be loading, but it does replace an existing one. A list without options is ignored.
+     */
+    private fun keepDraft() {
+        val selection = getSelection()
+        if (selection.isEmpty()) return
+        if (draft.isNotEmpty() || selection.any { it.checked == true || !it.text.isNullOrEmpty() }) {
+            draft = selection.toList()
+        }
+    }
+
+    // Puts the draft on the new views, or drops it if it belongs to another step.
+    private fun restoreDraft(step: StepEntity) {
+        val stepId = step.id.toString()
+        if (draftStepId == stepId) {
+            loadChoices(draft)
+        } else {
+            draft = emptyList()
+            draftStepId = stepId
         }
     }
 
